The notification screen only ever shows the first page of notifications. It always requests page 0 with a limit of 20 rows, and nothing requests later pages. A user with more than 20 notifications cannot reach the older ones, even by moving to the bottom of the list.

The list should keep loading further pages as the user moves towards its end, with focus or by scrolling. It should stop once the server returns a short page. Loading a later page must not steal focus, jump the list back to the top, or show the empty-state message.

Today `getData` fetches once from `onCreate`, passing `mCurrentPage` and `PAGE_ITEMS_LIMIT`. The field comment on `mCurrentPage` says it is never changed, and that is correct: no code writes to it after its initializer. The response handler appends `notification.getRows()` to `mList`, calls `notifyDataSetChanged`, and moves focus to the RecyclerView. Nothing reacts to the user reaching the end of the list. Notifications beyond the first page are simply unreachable. That is a real functional gap on a screen whose only job is to list them.

The natural trigger on this screen is `OnItemSelect`. The adapter calls it with the item and its position whenever the user moves onto a row. It already receives the position, so it can tell how close the user is to the end of `mList`. Scrolling can also be done with a touch or mouse device, where the last visible row changes without a selection. For that I also attach an `OnScrollListener` to `rvMessge` and use `findLastVisibleItemPosition` from the `LinearLayoutManager` built in `onCreate`. That local has to become `final` so the anonymous listener can read it. The listener reacts only when `dy > 0`, so scrolling upwards never asks for more data.

Both triggers go through one helper. It takes a position and calls `getData` only when the position lies within a small threshold of the end of the list. The threshold is a new field, `LOAD_MORE_THRESHOLD`, set to 5 and written in the same non-static style as `PAGE_ITEMS_LIMIT`. The helper also requires that no request is already running, that more pages are expected, and that the list is not empty. The empty check keeps the helper quiet before the first page has arrived and after a first page that failed. In those cases `getData` from `onCreate` is the only loader.

Two pieces of state make that work: `mIsLoading` and `mHasMore`. `getData` itself also refuses to run when a request is in flight or the last page was already seen. This matters because the scroll listener fires many times during one fling, and selection changes fire once per row. Without the guard the same page would be requested several times and appended twice. `mIsLoading` is set just before `enqueue`. It is cleared at the top of `onResponse` and in `onFailure`, so a failed page can be retried on the next movement.

Deciding when to stop is the other half. The server gives no total here, only rows. I treat a page with fewer than `PAGE_ITEMS_LIMIT` rows as the last one and set `mHasMore` from `newCount >= PAGE_ITEMS_LIMIT`. If the total is an exact multiple of 20, one extra request returns zero rows. That sets `mHasMore` to false and inserts nothing, which costs one request and is harmless. `mCurrentPage` advances only when rows actually arrived. A failed or empty response therefore never skips a page index, and a retry asks for the same page again.

I also read `getRows()` into a local and treat `null` as zero rows. This follows from the end-of-list decision. The present `mList.addAll(notification.getRows())` would throw on a null list, and with paging the row count is needed before anything is appended.

The focus and refresh behaviour has to differ between the first page and later ones. The present code calls `notifyDataSetChanged` and then `rvMessge.requestFocus()`. On the first page that is what should happen. For a later page, a full refresh plus a new focus request can throw away the focused row and send the user back to the top of the list. At the moment the page arrives, the user is sitting a few rows from the bottom. So I capture `isFirstPage` as `mCurrentPage == 0` before the call. On the first page I keep the existing branch unchanged. For later pages I use `notifyItemRangeInserted(start, newCount)`, with `start` being the size of `mList` before appending. The adapter shares `mList`, so the new rows appear at those positions without a new list. The comment on `mList` that mentions only `notifyDataSetChanged` has to be reworded to cover both kinds of notification.

The empty state stays tied to the whole list. The `mList.size() == 0` check still runs after appending. Only a first page with no rows can leave the list empty, because later pages are only requested once the list has rows. The "no notifications" message and the cancel button therefore never appear when a later page comes back empty. If the first page fails, `isFirstPage` stays true on a retry, because `mCurrentPage` has not moved. The full first-page branch with focus is then used when it finally succeeds.

Errors keep their existing handling. An unsuccessful status or a missing body still goes to `MessageUtils.showMessageCast` and `trackResponseError`. A network failure still goes to `showMessageUnknow` and `trackException`. On a later page the message is shown over the populated list, and the list itself is untouched. The loading dialog is still dismissed after every response and failure, as the existing comment states. For later pages it was already dismissed after the first page. A second `dismiss` on what is probably a plain `Dialog` is harmless, and I deliberately do not show it again, so paging stays unobtrusive.

An alternative the code suggests is to raise `PAGE_ITEMS_LIMIT` to something large and keep a single request. That only moves the cut-off, makes the first load slower, and still hides everything past the new limit. Another option is to drive loading only from the scroll listener. On a remote-driven screen, though, the selection callback is the reliable signal, since focus moves one row at a time and the list scrolls to follow it. I therefore keep both, with the shared guard making their overlap safe.

Take a user with 27 notifications. Today page 0 returns 20 rows and the list shows 20. Focusing row 19 only updates the two text views, and rows 20 to 26 never appear. With the change, page 0 returns 20 rows, `mHasMore` becomes true and `mCurrentPage` becomes 1. Focusing row 15 satisfies 15 >= 20 - 5, so page 1 is requested while the user can still move down. It returns 7 rows, `notifyItemRangeInserted(20, 7)` adds them below, and `mHasMore` becomes false. Moving onto row 26 requests nothing more.

A user with 12 notifications sees the same result as today. The first page has 12 rows, so `mHasMore` is false from the start, and neither selection nor scrolling ever triggers another request. A user with none still gets the empty-state message and focus on the cancel button.

Nothing outside the screen changes. `SettingActivity` still opens the activity with a plain intent, and the public callbacks keep their signatures. The request parameters sent to the service keep their meaning: a page index and a limit of 20.

A test should pin down several things. Page indexes must go 0, 1, 2 as full pages arrive, with no request after a short page. A second trigger while a request is running must not produce a duplicate request. A failed later page must leave `mCurrentPage` unchanged, so the next movement asks for the same page. The first page with zero rows must still show the empty state, and a later empty page must not.

@@ -41,15 +41,30 @@
     protected TextView tvTitleNotification;
     protected TextView tvDesNotification;
     /**
-     * Page index sent to getNotificationList together with PAGE_ITEMS_LIMIT; it is never changed,
-     * so only page 0 is requested.
+     * Page index sent to getNotificationList together with PAGE_ITEMS_LIMIT. It starts at 0 and
+     * advances by one each time a page with rows has been appended to mList.
      */
     private int mCurrentPage = 0;
     private int PAGE_ITEMS_LIMIT = 20;
+    /**
+     * How many rows before the end of the list the next page is requested, so it is usually
+     * there before the user reaches the last row.
+     */
+    private int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * True while a page request is running; prevents the same page from being requested twice.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * False once a page shorter than PAGE_ITEMS_LIMIT has arrived, after which no further page is
+     * requested.
+     */
+    private boolean mHasMore = true;
     protected PercentRelativeLayout rlMain;
     /**
-     * The adapter receives this same list instance, so rows appended in getData appear after
-     * notifyDataSetChanged without giving the adapter a new list.
+     * The adapter receives this same list instance, so rows appended in getData appear after the
+     * adapter is notified (a full refresh for the first page, an inserted range for later pages)
+     * without giving the adapter a new list.
      */
     private List<Notification.NotificationItem> mList;
     protected TextView tvDes;
@@ -70,7 +85,7 @@
                 onBackPressed();
             }
         });
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rvMessge.setLayoutManager(layoutManager);
         // A fixed size lets the RecyclerView skip remeasuring itself whenever its contents change.
         rvMessge.setHasFixedSize(true);
@@ -79,18 +94,45 @@
         // ScreenUtils.getHScreenPercent with 6.5.
         mAdapter = new NotificationAdapter(mList, this, ScreenUtils.getHScreenPercent(this, 6.5));
         rvMessge.setAdapter(mAdapter);
+        // Scrolling down without moving the selection (touch or mouse) also loads the next page
+        // once the last visible row is near the end of the list.
+        rvMessge.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0) {
+                    loadMoreIfNeeded(layoutManager.findLastVisibleItemPosition());
+                }
+            }
+        });
         getData();
     }
 
     private void getData() {
+        // Only one page is requested at a time, and nothing after the last page.
+        if (mIsLoading || !mHasMore) {
+            return;
+        }
+        mIsLoading = true;
+        final boolean isFirstPage = mCurrentPage == 0;
         ServiceUtils.createCasService(this).getNotificationList(mCurrentPage, PAGE_ITEMS_LIMIT).enqueue(new Callback<Notification>() {
             @Override
             public void onResponse(Call<Notification> call, Response<Notification> response) {
+                mIsLoading = false;
                 Notification notification = response.body();
                 // A body is required as well as a success status: a success response without a
                 // body goes to the error branch.
                 if (response.isSuccessful() && notification != null) {
-                    mList.addAll(notification.getRows());
+                    List<Notification.NotificationItem> rows = notification.getRows();
+                    int newCount = rows == null ? 0 : rows.size();
+                    // A page shorter than PAGE_ITEMS_LIMIT is the last one. The page index only
+                    // advances when rows arrived, so an empty page never skips an index.
+                    mHasMore = newCount >= PAGE_ITEMS_LIMIT;
+                    int start = mList.size();
+                    if (newCount > 0) {
+                        mList.addAll(rows);
+                        mCurrentPage++;
+                    }
                     // The check runs on the whole list after appending, so the empty state appears
                     // only when no rows have been loaded at all; focus moves to cancel so the
                     // remote can still leave the screen.
@@ -99,7 +141,7 @@
                         btnCancel.setVisibility(View.VISIBLE);
                         tvDes.setText(getString(R.string.str_empty_notification));
                         btnCancel.requestFocus();
-                    } else {
+                    } else if (isFirstPage) {
                         tvDes.setVisibility(View.GONE);
                         btnCancel.setVisibility(View.GONE);
 
@@ -108,6 +150,10 @@
                         // With rows present, focus goes to the list so the remote can move through
                         // the items.
                         rvMessge.requestFocus();
+                    } else if (newCount > 0) {
+                        // Later pages are announced as an inserted range so the focused row keeps
+                        // its focus and the list does not jump back to the top.
+                        mAdapter.notifyItemRangeInserted(start, newCount);
                     }
                 } else {
                     // The status code and the error body are both used to build the message.
@@ -122,6 +168,8 @@
 
             @Override
             public void onFailure(Call<Notification> call, Throwable t) {
+                // The same page is requested again on the next movement towards the end.
+                mIsLoading = false;
                 mLoaddingDialog.dismiss();
                 displayData();
                 MessageUtils.showMessageUnknow(t, NotificationActivity.this);
@@ -141,6 +189,19 @@
         btnCancel.setOnClickListener(this);
     }
 
+    /**
+     * Requests the next page once the given position is within LOAD_MORE_THRESHOLD rows of the
+     * end of the list, unless a request is already running or the last page has been reached.
+     */
+    private void loadMoreIfNeeded(int position) {
+        if (mIsLoading || !mHasMore || mList.isEmpty()) {
+            return;
+        }
+        if (position >= mList.size() - LOAD_MORE_THRESHOLD) {
+            getData();
+        }
+    }
+
     private void displayData() {
 
     }
@@ -153,6 +214,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Moving the selection close to the last row fetches the next page.
+        loadMoreIfNeeded(position);
     }
 
     @Override
